A file message can carry an expiry deadline: the reading side picks up expiredTime from the message. The writing side never stores it. A sender that sets a deadline and builds the message loses it, so the receiver sees no deadline at all. Code that wants to know whether a file has expired, or how long is left, must also compare raw numbers itself. Building a message should keep a deadline when one is set and add nothing when none is. Callers should also have a simple way to set a deadline relative to now and to ask whether it has passed and how much time remains.

Today buildMessage writes name, userId, the two paths, url, thumbPath and the four numeric fields, each through putIfPresent. The Message2 constructor reads all of those back. It also reads type and expiredTime, and expiredTime comes from the "z_msg_exp" entry. Nothing in buildMessage ever writes "z_msg_exp". So the deadline only works one way. A FileMessage made from a ContentType, given expiredTime = 1700000000 and then built, produces a Message2 with no "z_msg_exp" entry. Reading that message back runs parseLong on null. The catch swallows the failure, and expiredTime ends up as 0. The chat adapter passes fileMessage.expiredTime to showDeadline, so the deadline the sender meant never shows up.

The storage part of the fix is to write the deadline under the key the constructor already reads. It goes in the same decimal-string form as the other numbers, because the constructor parses it with Long.parseLong(msg.getString(...)). I keep the existing key and the existing string form, so messages already stored and the reading code stay exactly as they are.

One choice remains. The other numbers are written every time, even at their defaults; uploadId of -1 becomes "-1". For the deadline I write the entry only when expiredTime is above 0. A missing key already reads back as 0 through the catch, and 0 is what "no deadline" means on the reading side. So skipping the write loses nothing, and messages without a deadline keep looking as they do now, with no "z_msg_exp" entry. This also matches how putIfPresent treats null strings: a skipped value leaves any earlier entry under the key untouched. The buildMessage Javadoc says numbers are never skipped, so I extend it to name this one exception. I also add a short sentence to the class header comment and a comment on the field saying that 0 means no deadline.

For the option itself I add a small helper that sets the deadline from a current time and a lifetime, plus three queries. hasExpiry is true when expiredTime is above 0, and buildMessage uses that same test, so the write rule and the query cannot drift apart. isExpired(now) is true once now reaches the deadline and is never true without one. getRemainingTime(now) gives the time left, clamped at 0, and -1 when there is no deadline. I do not assume a unit. The field has no stated unit, and I cannot tell from here whether showDeadline works in seconds or milliseconds. So the helpers just compare the caller's now against expiredTime, and the Javadoc says both must be in the same unit.

I thought about having buildMessage take a lifetime argument. That would change a method callers already use, and the public field is already the way values reach buildMessage. A separate setter that only fills the field fits the class as it stands.

Edge cases: a lifetime of 0 or less clears the field to 0 rather than setting a deadline in the past. A very large lifetime added to now could overflow, so the setter saturates at Long.MAX_VALUE when lifetime exceeds Long.MAX_VALUE - now. That guard is correct for non-negative now, which any clock value is. Clearing the field does not remove an entry that already sits in the wrapped message. If a FileMessage is made from a Message2 that has "z_msg_exp", the deadline is then cleared and the message is rebuilt, the old entry stays. That is the same behaviour as a null string, and the setter's Javadoc says so, because the file has no way to delete a key.

Walking through two cases. With expiredTime = 0, buildMessage writes the same entries as today and no "z_msg_exp". Reading back gives 0, hasExpiry is false, isExpired(any) is false, and getRemainingTime returns -1. With setExpiry(1000, 500), expiredTime becomes 1500 and buildMessage writes "z_msg_exp" = "1500". The Message2 constructor reads 1500 back. isExpired(1499) is false, isExpired(1500) is true, getRemainingTime(1200) is 300 and getRemainingTime(2000) is 0. Under the present code the same object would lose the 1500 on rebuild and come back as 0.

Nothing outside this class has to change. Every field keeps its name and type, buildMessage keeps its signature and return value, and the constructor is untouched. The adapter and the click listener, which build FileMessage from an existing Message2, read exactly what they read now. Callers that never set expiredTime produce the same message as before.

A test should build a message from a ContentType with a positive expiredTime and check that the constructor returns the same value. It should check that expiredTime of 0 leaves "z_msg_exp" absent, and that an existing entry survives a rebuild with the field at 0. It should cover isExpired at one before and exactly at the deadline, getRemainingTime clamping and its -1 result, and setExpiry with non-positive and overflowing lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Converts between file fields and string entries on a Message2. The ContentType constructor
  * starts a new message that buildMessage fills, and the Message2 constructor reads those keys back
- * into fields. Numbers are stored as decimal strings and parsed on the way back.
+ * into fields. Numbers are stored as decimal strings and parsed on the way back. An expiry deadline
+ * travels under its own key and is written only when one is set.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
     public int type;
     public long uploadId = -1;
     public long downloadId = -1;
+    // Deadline after which the file is no longer offered; 0 means the message has none.
     public long expiredTime;
 
     public FileMessage(ContentType type) {
@@ -31,6 +33,8 @@
     /**
      * Writes into the wrapped message and returns that same object; numbers are written as
      * strings, e.g. size 2048 becomes "2048", so they are never skipped, while null strings are.
+     * The one exception is expiredTime, which is written only when it is above 0, so a message
+     * without a deadline carries no "z_msg_exp" entry and any earlier entry stays untouched.
      */
     public Message2 buildMessage() {
         putIfPresent("z_msg_name", name);
@@ -43,6 +47,9 @@
         putIfPresent("z_msg_length", String.valueOf(length));
         putIfPresent("z_msg_up_id", String.valueOf(uploadId));
         putIfPresent("z_msg_down_id", String.valueOf(downloadId));
+        if (hasExpiry()) {
+            putIfPresent("z_msg_exp", String.valueOf(expiredTime));
+        }
         return message;
     }
 
@@ -53,6 +60,45 @@
         if (value != null) {
             message.putString(key, value);
         }
+    }
+
+    /**
+     * Sets the deadline to now plus lifetime, both in the unit expiredTime is kept in. A lifetime
+     * of 0 or less clears the field instead; like a null string, a cleared deadline leaves an
+     * entry already in the wrapped message untouched when the message is built.
+     */
+    public void setExpiry(long now, long lifetime) {
+        if (lifetime <= 0) {
+            expiredTime = 0;
+        } else if (lifetime > Long.MAX_VALUE - now) {
+            expiredTime = Long.MAX_VALUE;
+        } else {
+            expiredTime = now + lifetime;
+        }
+    }
+
+    /**
+     * True when a deadline is set, that is when expiredTime is above 0.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * True once now has reached the deadline; a message without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Time left until the deadline, never below 0; returns -1 when no deadline is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - now);
     }
 
     public FileMessage(Message2 msg) {
